The merge rules tests only follow a service merge to a bad end: one where ffmpeg fails and one that a logout cancels. Nothing drives a two-audio merge or an image merge to a successful end and then checks the file it leaves and the take it stores or keeps. The volume checks only read the filter text, so a mix whose volumes have no audible effect would still pass. The tests should also cover the success paths, and they should show that a higher volume really gives a louder mix when a real ffmpeg runs the command.

Today the test class has three layers. The first is argument-list checks on FfmpegCommands. The second runs those commands through a real ffmpeg and reads the results back with probe. The third starts merges through the services and drives them with AppHost. In the service layer there are only two cases. aMergeWhoseFfmpegFailsEndsWithItsMessageAndStoresNoTake points the voice at a missing file. aLogoutCancelsAnImageMergeInProgress cancels a long image merge halfway. Both check what a merge leaves behind when it goes wrong: no output file, no stored record, a take state of -1. No test shows what a merge leaves when it goes right.

That is a real hole. The failure test asserts that getMyRecords(-1) is empty and that the error toast was shown. But if the success path also showed that toast, or stored nothing, or wrote its mix somewhere other than the output path it was given, every current test would still pass. The cancel test has the same weak spot: it expects -1 after a cancel, but nothing checks that an image merge which finishes is not also left at -1.

So the main addition is two success cases that mirror the two failure cases. The first starts a two-audio merge through CombineTwoAudioService.startTwoAudioMerge. It uses the same 3 s track and 2 s voice that the command test already makes, and the same argument order as the failing call: a title, an empty string, the voice path, the track path, 50 and 50, and the output path. After AppHost.runUntilWorkDone(20000) it checks several things. The merge ends inside the allowed time and the error toast was not shown. The output file exists and probes as "mp3\n2". Its duration is about 2 s, within 0.2, like the command-level mix. getMyRecords(-1) now holds exactly one record. That last check is the counterpart of the failure test's isEmpty. It rests on the success path storing a take, which that test's name and comment imply but which has to be checked against the service. Robolectric probably gives each test a fresh application and database, and the failure test already counts on that when it expects an empty list.

The second success case starts CombineImageWithAudioService.startImageMerge with a 64x64 cover and 2 s of audio. It first stores a take in state 0, the same way the cancel test does. Afterwards it checks that the merge ends within 20 s, that the avi exists, that it probes as "video\naudio", and that it is about 2 s long with the same 0.3 tolerance the command test uses for the looped image. It also checks that the take's state is not -1. I do not pin the exact success value, because nothing here states it. The cancel test's comment only says that state 0 is what the merge marks when it ends. "Not -1" is what tells a finished merge from a cancelled one, and it is as far as these lines let me go. Keeping the avi on success is also probably how the service behaves, since the cancel test expects the cancel to remove it. That still has to be confirmed.

The other weak spot is the volume rule. durationsAreGivenInSecondsAndEachVolumeGoesWithItsOwnInput reads the filter text and finds volume=1.5 on [a0] and volume=1.25 on [a1]. theCommandsMakeStereoMediaOfTheRightLength only checks codecs, channels and lengths. A filter graph that computed the volumes but then mixed the unscaled inputs would satisfy both. I want a check on the sound itself.

I considered asserting more filter text, for example the exact amix options. That would tie the test to the command's wording rather than to its effect, and it still would not show that the volumes reach the output. The effect can be measured with ffmpeg's volumedetect filter. It prints a mean_volume line in dB to stderr at info level. So I add a helper next to probe. It runs ffmpeg with -hide_banner and -nostats, without the "-loglevel error" that run uses, because that level would hide the line. It merges stderr into stdout, takes the number after "mean_volume:", requires exit code 0, and returns the value. If no line is found it returns NaN, and any comparison against NaN then fails, which is the right outcome.

The new command test makes a 2 s track at 440 Hz and a 2 s voice at 660 Hz. It gives them names of their own so they do not clash with track.m4a and voice.m4a. It mixes them three ways with buildCombineAudioCommand. Volumes 0 and 0 give volume=1 on both inputs. 0 for the track and 0.5 for the voice gives 1 and 1.5. 0.5 and 0.5 gives 1.5 on both. The two sines are at different frequencies, so their powers add in the mean. With both at 1 the mixed power is proportional to 1 + 1 = 2. With only the voice raised it is 1 + 2.25 = 3.25, about 2.1 dB louder. With both raised it is 2.25 + 2.25 = 4.5, which is 20·log10(1.5) ≈ 3.5 dB louder.

Whatever fixed normalisation the mix applies probably divides all three cases by the same amount, so the differences hold. The test therefore asserts that the fully raised mix is 3.5 dB above the plain one with a tolerance of 1 dB. The partly raised mix must sit strictly between the two. The tolerance leaves room for the mp3 encoder and for the sines' edges. The between check is what ties each volume to its own input. If the track's volume were applied to the voice, or one volume were ignored, the middle case would fall on one of the two outer cases.

I also sharpen the argument-list test itself, since it claims that each volume goes with its own input but only checks the first input. It now also checks that the argument after the last "-i" is "voice" and that the filter refers to [1:a]. With exactly two inputs, track first, this pins the voice as the second input. An order swap would otherwise slip past while the volume labels still looked right.

Edge cases deserve some thought. The success tests reuse names such as track.m4a and cover.png in the cache dir, but each test makes its own copy and run passes "-y", so overwriting is harmless. The volume test avoids a volume of -1, because that would turn into volume=0 and a silent input, and volumedetect's output for pure silence is not something I want to depend on. The 20 s budget for the success merges matches the failure test. 2 s inputs should finish well inside it, even with the image loop's video encoding.

Both explanatory comments have to change with the tests. The header comment says the service tests cover how merges end when ffmpeg fails or a logout cancels, and it describes probe as the only way results are read back. It needs to name the successful ends and the new mean-volume reading. The class Javadoc lists the cases in the same way and needs the successful merges and the loudness check as well.

Nothing outside the test class changes. The new tests only call what the file already calls, besides the new helper: the three command builders, the two static start methods, AppHost.runUntilWorkDone, the data manager's record methods and ShadowToast. The new helper uses ProcessBuilder, BufferedReader and InputStreamReader, which java.lang provides or the file already imports. No existing assertion is loosened. The durations test only gains two checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the rules the media merges keep: FfmpegCommands' argument lists, the output they give
- * when run by a real ffmpeg, progress read from ffmpeg's time lines, and how merges end when
- * ffmpeg fails or a logout cancels. Inputs are made with ffmpeg's lavfi sources in the app's cache
- * dir. make appends the output path, and run adds "-y -loglevel error", requires exit code 0 and
- * returns that path. probe reads stream or format fields back through ffprobe. The service tests
- * start merges through the services' static start methods, drive work with AppHost.run or
- * runUntilWorkDone, and then check toasts, files and stored records.
+ * when run by a real ffmpeg (including how loud a mix gets for its volumes), progress read from
+ * ffmpeg's time lines, and how merges end when they succeed, when ffmpeg fails or when a logout
+ * cancels. Inputs are made with ffmpeg's lavfi sources in the app's cache dir. make appends the
+ * output path, and run adds "-y -loglevel error", requires exit code 0 and returns that path.
+ * probe reads stream or format fields back through ffprobe, and meanVolume reads the mean volume
+ * in dB that ffmpeg's volumedetect filter reports. The service tests start merges through the
+ * services' static start methods, drive work with AppHost.run or runUntilWorkDone, and then check
+ * toasts, files and stored records.
  */
 package com.obralix.karaoke.services.merge;
 
@@ -41,8 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the merges rest on: the ffmpeg commands (volumes, durations, channels), the progress read from
- * ffmpeg's output, a merge whose ffmpeg fails, and a merge that a logout cancels.
+ * The rules the merges rest on: the ffmpeg commands (volumes, durations, channels) and the loudness their
+ * volumes give, the progress read from ffmpeg's output, merges that succeed, a merge whose ffmpeg fails, and
+ * a merge that a logout cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MergeRulesTest {
@@ -70,6 +73,9 @@
         // the output path is last.
         String filter = command.get(command.indexOf("-filter_complex") + 1);
         assertEquals("track", command.get(command.indexOf("-i") + 1));
+        // The voice is the second input, so its stream is [1:a] in the filter.
+        assertEquals("voice", command.get(command.lastIndexOf("-i") + 1));
+        assertTrue(filter.contains("[1:a]"));
         assertTrue(filter.contains("[0:a]") && filter.contains("volume=1.5[a0]") && filter.contains("volume=1.25[a1]"));
         assertEquals("out", command.get(command.size() - 1));
     }
@@ -99,6 +105,24 @@
                 "color=red:size=64x64", "-frames:v", "1"), mp3, dir + "/upload.avi"));
         assertEquals("video\naudio", probe(avi, "stream=codec_type"));
         assertEquals(2, Double.parseDouble(probe(avi, "format=duration")), 0.3);
+    }
+
+    @Test
+    public void eachVolumeMakesItsOwnInputLouderInTheMix() throws Exception {
+        // Two sines of different pitch, so their powers add in the mean volume of the mix.
+        String track = make("loud-track.m4a", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-ac", "2");
+        String voice = make("loud-voice.m4a", "-f", "lavfi", "-i", "sine=frequency=660:duration=2", "-ac", "2");
+
+        // Volumes of 0 give volume=1 on both inputs; 0.5 gives volume=1.5.
+        double plain = meanVolume(run(FfmpegCommands.buildCombineAudioCommand(track, 0f, voice, 0f, dir + "/plain.mp3")));
+        double voiceUp = meanVolume(run(FfmpegCommands.buildCombineAudioCommand(track, 0f, voice, 0.5f, dir + "/voice-up.mp3")));
+        double bothUp = meanVolume(run(FfmpegCommands.buildCombineAudioCommand(track, 0.5f, voice, 0.5f, dir + "/both-up.mp3")));
+
+        // Raising both inputs by 1.5 raises the mix by 20*log10(1.5), about 3.5 dB.
+        assertEquals(3.5, bothUp - plain, 1.0);
+        // Raising only the voice lands strictly between the two, so each volume reaches its own input.
+        assertTrue("voice only is louder than plain", voiceUp > plain + 0.5);
+        assertTrue("voice only is quieter than both", voiceUp < bothUp - 0.5);
     }
 
     @Test
@@ -149,6 +173,27 @@
         assertFalse(out.exists());
         // The failed merge leaves no output file and no stored record.
         assertTrue(MyApplication.getInstance().getDataManager().getMyRecords(-1).blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void aTwoAudioMergeThatSucceedsWritesTheMixAndStoresOneTake() throws Exception {
+        // Both inputs exist: the 3 s track and the 2 s voice give a mix about as long as the voice.
+        String track = make("track.m4a", "-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-ac", "2");
+        String voice = make("voice.m4a", "-f", "lavfi", "-i", "sine=frequency=660:duration=2", "-ac", "2");
+        File out = new File(dir, "done.mp3");
+        CombineTwoAudioService.startTwoAudioMerge(RuntimeEnvironment.getApplication(), "done", "", voice,
+                track, 50, 50, out.getPath());
+        long start = System.currentTimeMillis();
+        AppHost.runUntilWorkDone(20000);
+
+        assertTrue("the merge ends", System.currentTimeMillis() - start < 20000);
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.s_error_merge_file)));
+        // The mix is written to the given path as stereo mp3 of the voice's length.
+        assertTrue(out.exists());
+        assertEquals("mp3\n2", probe(out.getPath(), "stream=codec_name,channels"));
+        assertEquals(2, Double.parseDouble(probe(out.getPath(), "format=duration")), 0.2);
+        // Unlike the failed merge, a finished one stores exactly one take.
+        assertEquals(1, MyApplication.getInstance().getDataManager().getMyRecords(-1).blockingFirst().size());
     }
 
     @Test
@@ -180,6 +225,31 @@
         assertEquals(-1, MyApplication.getInstance().getDataManager().getMyRecordNow(take.songId).state);
     }
 
+    @Test
+    public void anImageMergeThatSucceedsWritesAVideoOfTheAudiosLengthAndIsNotMarkedCancelled() throws Exception {
+        // A small cover over 2 s of audio lets the image merge finish quickly.
+        String cover = make("cover.png", "-f", "lavfi", "-i", "color=red:size=64x64", "-frames:v", "1");
+        String audio = make("short.m4a", "-f", "lavfi", "-i", "sine=duration=2");
+        // As in the cancel test, the take starts in state 0 so the merge's mark can be read afterwards.
+        Song take = new Song();
+        take.videoTitle = "short take";
+        MyApplication.getInstance().getDataManager().insertMyRecord(take).blockingGet();
+        take.state = 0;
+        MyApplication.getInstance().getDataManager().updateMyRecord(take);
+        File out = new File(dir, "short.avi");
+        CombineImageWithAudioService.startImageMerge(RuntimeEnvironment.getApplication(), take.songId, audio, cover, out.getPath());
+        long start = System.currentTimeMillis();
+        AppHost.runUntilWorkDone(20000);
+
+        assertTrue("the merge ends", System.currentTimeMillis() - start < 20000);
+        // The output is kept, holds a video and an audio stream, and runs about as long as the audio.
+        assertTrue(out.exists());
+        assertEquals("video\naudio", probe(out.getPath(), "stream=codec_type"));
+        assertEquals(2, Double.parseDouble(probe(out.getPath(), "format=duration")), 0.3);
+        // Only a cancel leaves the take at -1.
+        assertTrue(MyApplication.getInstance().getDataManager().getMyRecordNow(take.songId).state != -1);
+    }
+
     private String make(String name, String... input) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(input));
         command.add(dir + "/" + name);
@@ -208,4 +278,21 @@
         p.waitFor();
         return out.toString();
     }
+
+    /** Returns the mean volume in dB that ffmpeg's volumedetect filter reports for a file. */
+    private static double meanVolume(String file) throws Exception {
+        // volumedetect reports at info level on stderr, so "-loglevel error" is left out here.
+        Process p = new ProcessBuilder("ffmpeg", "-hide_banner", "-nostats", "-i", file, "-af", "volumedetect",
+                "-f", "null", "-").redirectErrorStream(true).start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        // A line reads for example "[Parsed_volumedetect_0 @ ...] mean_volume: -21.3 dB"; without one the
+        // result stays NaN and every comparison against it fails.
+        double mean = Double.NaN;
+        for (String l; (l = reader.readLine()) != null; ) {
+            int at = l.indexOf("mean_volume:");
+            if (at >= 0) mean = Double.parseDouble(l.substring(at + "mean_volume:".length()).replace("dB", "").trim());
+        }
+        assertEquals(0, p.waitFor());
+        return mean;
+    }
 }
